The server address in the configuration only works as a bare host. If someone enters it as a full URL with its own scheme, every endpoint gets two schemes and no request can succeed; a trailing slash puts a double slash into every endpoint. Both ways of writing the address should give correct endpoints, and bare addresses must keep producing exactly what they do today.

The static block picks "http://" or "https://" from isHttps() and then appends url as it stands. Nothing looks at what url already contains. With the flag off and the address "https://localhost:8080", ROOT_URL becomes "http://https://localhost:8080", which no HTTP client can use. With "localhost:8080/" the root is "http://localhost:8080/", and since MOBILE_ADS opens with a slash, COMMENT_INFO comes out as "http://localhost:8080//mobile/pull/commentinfo". Some servers forgive that, others treat it as a different path.

The right place to fix this is where the root is formed, because the endpoint strings are concatenated from ROOT_URL at class load and request code across the app passes those strings straight on. Cleaning up each endpoint, or each caller, would repeat the same work many times. I am putting the joining into a small private static method that takes the address and the flag, so the rule sits in one spot and the static block only assigns the result. A static method can safely be called from the static block as long as it relies on no field that is initialized later, so I keep the scheme literals inside it.

When the address names a scheme and the flag disagrees, one of them has to win. I let the address win: it is the more specific statement, and stripping its scheme to follow the flag would silently contact a different endpoint from the one written down. No working setup depends on the other choice, since such an address yields a doubled scheme today. The flag keeps its full meaning for addresses without a scheme. I compare the scheme ignoring case, because "HTTPS://" is equally valid. Under the new rule "https://localhost:8080/" with the flag off gives "https://localhost:8080", and COMMENT_INFO becomes "https://localhost:8080/mobile/pull/commentinfo".

Odd values must not make class loading fail where it succeeds now. A null address currently concatenates to "http://null"; the scheme check therefore has to tolerate null, and the plain concatenation stays for that case. An empty address gives just "http://", so the slash trimming must stop at the "://" and not eat into the scheme. Surrounding whitespace is left as it is, since nothing here suggests it needs handling. Two comments describe the root as simply scheme plus address, which no longer holds for every input, so they need rewording.

Tests should pin "localhost:8080" under both flag values to "http://localhost:8080" and "https://localhost:8080", an address with its own scheme against the opposite flag, one and several trailing slashes, and the null and empty addresses. Because the root is computed during class initialization, each case probably needs a fresh class loader or reflection on the private method.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoint strings once, when the class is first initialized, from the address
  * and HTTPS flag of ShareData's config reader. Static initializers run top to bottom: url is read,
- * the static block prefixes it with the scheme to form ROOT_URL, and only then are the endpoint
+ * the static block turns it into ROOT_URL, adding the scheme unless the address already has one
+ * and dropping trailing slashes, and only then are the endpoint
  * fields concatenated from ROOT_URL and the path fragments. Because the values are fixed at load
  * time, later changes to the config reader do not reach them.
  */
@@ -27,12 +28,31 @@
 	static {
 		// This block must stay above every field that uses ROOT_URL; a field initialized before it
 		// would be built from the empty string.
-		if (!ShareData.getInstance().getConfigRead().isHttps()) {
-			ROOT_URL = "http://";
+		ROOT_URL = buildRootUrl(url, ShareData.getInstance().getConfigRead().isHttps());
+	}
+
+	/**
+	 * Forms the root from the configured address. A scheme written in the address wins over the
+	 * https flag, which only decides for addresses without one.
+	 */
+	private static String buildRootUrl(String address, boolean https) {
+		String root;
+		if (hasScheme(address)) {
+			root = address;
 		} else {
-			ROOT_URL = "https://";
+			root = (https ? "https://" : "http://") + address;
 		}
-		ROOT_URL += url;
+		// The paths appended to the root start with a slash, so it must not end with one.
+		while (root.endsWith("/") && !root.endsWith("://")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
+	private static boolean hasScheme(String address) {
+		return address != null
+				&& (address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8));
 	}
 
 	/**
@@ -67,7 +87,7 @@
 	private static String SECURITY_CHECK = MOBILE_ADS + "security-check";// 检测
 	
 	/**
-	 * ROOT_URL is the scheme plus the configured address, so this is that root followed by
+	 * ROOT_URL carries the scheme and has no trailing slash, so this is that root followed by
 	 * /mobile/pull/commentinfo.
 	 */
 	public static String COMMENT_INFO = ROOT_URL + MOBILE_ADS + "commentinfo";//公共评价
